A streamed Anthropic error event only exposes its human-readable message. Callers that want to tell an overload from an invalid request or an authentication failure must dig into the raw error node themselves. The error event should also offer the error's type as text, or nothing when it is missing or not a string.

Today the `Error` record keeps the whole `error` member as a nullable `JsonNode` and offers one convenience, `message()`. That method reads the `message` member and falls back to "unknown error" when the node is null or the member is missing or not textual. Anthropic error payloads also carry a `type` string that says what kind of failure happened. Nothing on the record surfaces it, so a consumer that wants to branch on the kind of error has to repeat the null and textual checks by hand. The transformer builds its output from `Error` events, so it is probably one of the consumers that would want this.

I want the type read with the same rules as the message: absent error node, missing member, or non-text value all count as "not available". Instead of copying that three-way check a second time, I am putting it in a private static helper on the sealed interface. It takes a nullable node and a member name and returns the text or null. `message()` keeps its exact behaviour by substituting "unknown error" for a null result. The new `type()` returns the nullable text directly. I am not inventing a fallback string for the type, because a made-up value like "unknown" could be mistaken for a real error type. Null is the honest answer and matches how the record already annotates absent data. Private interface methods are fine here because the sealed interface already requires a modern Java level, and nested records can call members of their enclosing interface.

Edge cases. When `error` is an array or a scalar, `get` returns null, so both accessors fall back as `message()` already does. When `type` is numeric, the result is null, not its string form.

For `{"type":"overloaded_error","message":"Overloaded"}`, `message()` returns "Overloaded" both before and after the change, and `type()` now returns "overloaded_error". For `{"type":42}`, `message()` still returns "unknown error" and `type()` returns null. For a null error node, the results are "unknown error" and null. A test should pin down these three cases so that `message()` is shown to be unchanged.

@@ -10,6 +10,12 @@
  * are carried in native remainder objects so they can survive ingest to egress.
  */
 public sealed interface AnthropicSseEvent {
+  /** The textual value of {@code name} in {@code node}, or {@code null} when absent or not text. */
+  private static @Nullable String textMember(@Nullable JsonNode node, String name) {
+    JsonNode member = node == null ? null : node.get(name);
+    return member != null && member.isTextual() ? member.textValue() : null;
+  }
+
   /**
    * message is null when data is missing or has no message member. remainder is null when there
    * are no unmapped members.
@@ -51,8 +57,16 @@
     /** The error's textual message, or {@code "unknown error"} when it is missing or not text. */
     public String message() {
       // Never returns null.
-      JsonNode message = error == null ? null : error.get("message");
-      return message != null && message.isTextual() ? message.textValue() : "unknown error";
+      String message = textMember(error, "message");
+      return message != null ? message : "unknown error";
+    }
+
+    /**
+     * The error's textual type, such as {@code "overloaded_error"}, or {@code null} when it is
+     * missing or not text.
+     */
+    public @Nullable String type() {
+      return textMember(error, "type");
     }
   }
 
